Every fired local notification goes through this handler, and two parts of that path do more work than they need to. If the intent names an activity to open, that activity class is fully initialised right there on the notification path. That means its static initialisers run even though the activity may never be launched. The log dump of the intent's extras also rebuilds the whole string once per extra. Handling a notification should only look up the activity class, and the dump should be built in one pass. The shown notification, the log text and the Settings cleanup must stay as they are.

Each time a scheduled alarm fires, this handler runs. It logs the intent, asks RemoteNotificationService to split-test the text and campaign, and from the onSuccess callback calls launchNotification. The process may well have been started just for this. No activity has been created yet and few app classes are loaded, so anything this path touches is paid for on a cold start.

The heavier cost is the activity override in launchNotification. When the intent has ACTIVITY_ON_NOTIFICATION_OPEN, the code calls the one-argument Class.forName on the stored name. That overload loads the class and also initialises it. Every static initialiser of the activity runs on the notification path, along with those of any superclasses not yet initialised. An app's main activity can do a lot of work in static fields. All of it runs here even though the user may never tap the notification. MessageBuilder.setOverrideActivity only needs the Class object, probably to put into a PendingIntent, and nothing on this path needs the class initialised.

So I want a lookup that stops at loading. The three-argument Class.forName with initialize set to false does exactly that. To keep the lookup the same, I pass LocalNotificationHandler.class.getClassLoader(). That is the loader the one-argument form uses when called from this class, so the same names resolve to the same classes. The call goes into a small static helper next to launchNotification. A test can then check the lookup on its own without building a message. I keep the raw Class return type so the setOverrideActivity call looks as it does now.

I also considered caching the resolved Class per name in a static map. The gain would be small, because an initialised lookup is cheap after the first time. The real cost is the first initialisation, and skipping it solves that without keeping state across intents. Switching to the field context's class loader would also work, but the class's own loader matches current behaviour more closely.

Some edge cases remain. A name that does not exist still throws ClassNotFoundException, which is still caught and logged, and the message is still built without an override. A null name, when the key is present but holds null, still makes Class.forName throw NullPointerException, as it does now, because hasExtra still decides whether the lookup happens. One thing a caller could notice changes. If the activity's static initialiser throws, today ExceptionInInitializerError escapes launchNotification. Then no message is built and removeScheduledLocalNotification is never reached. After the change that failure does not happen here. It shows up later, when the activity is actually started. I name this in the task because it changes what happens for a broken activity class.

For an example, take ACTIVITY_ON_NOTIFICATION_OPEN set to "com.example.app.HomeActivity" and a class that exists. Today that class is loaded and initialised, the override is set, the message is built and the notification id is removed. After the change the class is loaded but not initialised, the override is set to the same Class object, and the rest is the same. With "com.example.app.Missing", both versions log "Failed to create activity for notification intent" and build the message without an override.

The second cost is dumpIntent. It starts from an empty String and does dump += for every extra, so each pass copies everything built so far. That is quadratic in the total length. The dump is always built, because it is passed straight into Logger.v. Local notification intents carry about six extras from the scheduler, including metadata, which can be a long JSON string. Metadata may come early in the bundle's iteration order, and then it is copied again for each later key.

I rebuild it with one StringBuilder, sized from the number of keys, and use append calls for the brackets, key and value. append(Object) formats the value with String.valueOf, the same as string concatenation, so a null value still prints as "null" and other values print through toString. I also return "" early when the bundle is null or empty. That keeps the current empty result and skips allocating a builder. For extras OL_TEXT "Hi" and CAMPAIGN "c1", both versions give "[OL_TEXT=Hi][CAMPAIGN=c1]", in whatever order keySet gives. For an intent with no extras, both give "".

dumpIntent keeps its name, its static package-private signature and its output. launchNotification keeps its signature and the order of its steps: metadata read, builder created, override set, message built, id removed. The comment above the Class.forName call needs to change, because it should now say the class is only looked up and not initialised. The dumpIntent comment still holds and only gains a note about the single buffer.

A test should pin down a few things. First, dumpIntent returns "" for an intent without extras and the exact bracketed text for one with two string extras and one null value. Second, the lookup helper returns the same Class as the one-argument Class.forName for a real name. Third, it does not trigger initialisation; a fixture class with a static initialiser that sets a flag can prove this. Finally, it throws ClassNotFoundException for an unknown name.

@@ -61,18 +61,20 @@
 
     /**
      * Renders every extra as [key=value] for logging; an intent with no extras gives an empty
-     * string.
+     * string. The dump is written into a single buffer so long extras such as metadata are not
+     * copied again for every later key.
      */
     static String dumpIntent(Intent i) {
-        String dump = "";
         Bundle bundle = i.getExtras();
-        if (bundle != null) {
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-                dump += "[" + key + "=" + bundle.get(key) + "]";
-            }
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
         }
-        return dump;
+        Set<String> keys = bundle.keySet();
+        StringBuilder dump = new StringBuilder(keys.size() * 32);
+        for (String key : keys) {
+            dump.append('[').append(key).append('=').append(bundle.get(key)).append(']');
+        }
+        return dump.toString();
     }
 
     void launchNotification(Intent intent, String phash, String notificationString) {
@@ -84,10 +86,12 @@
 
         //Set extra information
         if(intent.hasExtra(ACTIVITY_ON_NOTIFICATION_OPEN)){
-            // The extra holds a fully qualified class name; if loading it fails the error is
-            // logged and the message is still built without an override.
+            // The extra holds a fully qualified class name. The class is only looked up, not
+            // initialised, so its static initialisers run when the activity is actually started
+            // rather than on every fired notification. If loading it fails the error is logged
+            // and the message is still built without an override.
             try {
-                messageBuilder.setOverrideActivity((Class) Class.forName(intent.getStringExtra(ACTIVITY_ON_NOTIFICATION_OPEN)));
+                messageBuilder.setOverrideActivity(loadActivityClass(intent.getStringExtra(ACTIVITY_ON_NOTIFICATION_OPEN)));
             } catch (ClassNotFoundException e) {
                 Logger.e("Failed to create activity for notification intent", e);
             }
@@ -100,4 +104,12 @@
         String scheduledActiveNotification = intent.getStringExtra(NOTIFICATION_ID);
         settings.removeScheduledLocalNotification(scheduledActiveNotification);
     }
+
+    /**
+     * Looks up the activity class named by an ACTIVITY_ON_NOTIFICATION_OPEN extra with the same
+     * class loader a plain Class.forName call from this class uses, but without initialising it.
+     */
+    static Class loadActivityClass(String className) throws ClassNotFoundException {
+        return Class.forName(className, false, LocalNotificationHandler.class.getClassLoader());
+    }
 }
